The end-to-end tests for the ThirdEye batch client cover only one log scenario: exactly ten warnings sent without a flush. Nothing checks that fewer lines than a full batch are held back until flush, or that a longer run of lines is split into several full batches. The log test also inspects only the first line of the batch, and the metrics test never confirms that flush sends one request, nor does it look at the second record's dimension or namespace. The batching rules should be pinned down by tests, so that a regression in how the client groups or releases lines is caught.

The test class starts a local `Collector`, builds a `MetricsClient` and an `AppLogger` with an INFO threshold, and then polls `collector.bodies(path)` through `await`, which gives up after about five seconds and returns whatever has arrived. Today the log side has a single case. It writes one debug line and ten warnings, and expects exactly one request on `/v1/logs` with ten lines, without any call to `flush`. Since one request of ten lines must arrive with no flush, that case implicitly fixes ten lines as what fills a batch and triggers a push.

That case covers one edge of the batching rule: a batch that fills up goes out on its own. It says nothing about what happens on either side of that edge. If the client started pushing every line at once, or pushing on every fifth line, the test would see more than one request and fail. But if the client lost a partial batch, or never sent a second batch after the first, nothing would notice, because no test ever writes fewer or more than ten lines. Those are the two behaviours a maintainer is most likely to break when touching the buffering code, so they are what I want covered.

The existing log assertions are also thin. They check that the first line's level is "WARN" and that its context carries `app.info.AppInfo.appName`. The count of ten does show that the debug line was dropped, but only the first line's level and context are inspected. I want every line in a batch checked the same way. Three log tests will now parse batches, so I am putting the per-line checks into a private helper, `assertWarnBatch`. It takes a request body and an expected line count, asserts the length, and loops over every line, checking the level and the context name. It declares `throws Exception` like the test methods, because the Android `org.json` under Robolectric throws a checked `JSONException`. The existing test keeps its ten-line expectation but now calls the helper, so it checks all ten lines where it used to check one. No assertion gets weaker.

The first new case writes a debug line and then four warnings, which is fewer than a full batch. It checks immediately, without polling, that `/v1/logs` has received nothing, mirroring the immediate zero check the metrics test already does before `flush`. It then calls `client.flush()`, awaits one request, asserts there is exactly one, and runs the helper with a count of four. The debug line is there on purpose: the existing case only shows the level filter applied on the full-batch path, and this case shows it applied on the flush path too. A batch with five lines would mean the filter was skipped when flushing.

The second new case writes twenty warnings and no flush. It awaits two requests, asserts the count is exactly two, and checks each body as a batch of ten WARN lines. With the current ten-line batches this gives two requests of ten lines each. If the client pushed only the first full batch and then kept buffering, `await` would time out with one body and the size assertion would report the shortfall, which is the behaviour `await`'s comment already promises. I expect the batches in arrival order. Both should hold ten lines, so order doesn't matter for the assertions anyway.

I thought about making the thresholds a named constant of ten and deriving the counts from it. But the file has no such constant, and the batch size is a property of the client, not of the test. A constant would suggest the test controls it. Literal counts with a short comment read more honestly. I also thought about testing info or error lines, but the file only drives the logger through `debug` and `warn`. I am staying with those two rather than assuming more of the logger's surface.

On the metrics side, the test awaits one request and immediately parses `batches.get(0)`, but it never asserts that only one request came. If flush split the two records across two requests, the current test would fail on `assertEquals(2, records.length())` with a record count of one, not with a clear failure on the number of requests. And if it sent a stray extra request, the test would still pass. I am adding `assertEquals(1, batches.size())` straight after the await, matching the log tests.

The comment in the metrics test says the descriptor's dimension is written as a top-level field of each record, but only the latency record is checked for `stage`. The second record, from `emitEvent("AppOpenCount")`, is checked only for its unit. I am pulling that record into a local, asserting `stage` is "test" and its namespace is "LormeRo", and keeping the "Count" unit assertion on the same object. The "Milliseconds" assertion on the latency record stays as it is. The comment above the two unit checks still holds, so it stays.

To show the effect with values: under the present lines, a client that held four warnings forever would go unnoticed, since no test writes four lines. Under the new lines, that test sees zero bodies after flush, `await` returns an empty list after roughly five seconds, and the assertion that the count equals 1 fails with 0. A client that emitted the two metric records without a dimension on the second one passes today, because only `records.getJSONObject(0)` is checked for `stage`. With the new lines, `appOpen.getString("stage")` throws, because the key is missing.

The class header comment describes one log test and one metrics test, and that becomes false. I am rewriting it to list the four behaviours now covered: the level filter, a full batch of ten pushed without flush, a partial batch that waits for flush, and twenty lines arriving as two full batches. It also now says the metrics arrive as a single request. Nothing outside the test changes. The collector, client, logger and emitter are used exactly as before, and `await` keeps its signature and timing.

One edge worth noting is the immediate zero check in the partial-batch test. As in the metrics test, it doesn't wait, so it only catches a client that sends synchronously or very quickly. That is the same guarantee the existing metrics check gives. A sleep would only make the test slower without making the contract clearer.

@@ -1,9 +1,10 @@
 /*
  * Tests the ThirdEye client end to end against a local Collector. Each test starts the collector,
  * builds a client and an INFO-level logger on it, drives logs or metrics, then polls the collector
- * for the request bodies received on a path. One test checks the level filter and batching of log
- * lines. The other checks that metrics wait for flush and arrive as CloudWatch embedded-metric
- * records with their namespace, dimension and unit.
+ * for the request bodies received on a path. The log tests check the level filter, that ten lines
+ * fill a batch that is pushed without flush, that a partial batch waits for flush, and that twenty
+ * lines arrive as two full batches. The metrics test checks that metrics wait for flush and arrive
+ * as a single request of CloudWatch embedded-metric records with their namespace, dimension and unit.
  */
 package thirdeye;
 
@@ -65,6 +66,20 @@
         return collector.bodies(path);
     }
 
+    /**
+     * Parses one logs request body and checks that it holds the expected number of lines, each at
+     * WARN and each carrying a context whose name is the app name from app.info.AppInfo.
+     */
+    private void assertWarnBatch(String body, int expected) throws Exception {
+        JSONArray lines = new JSONArray(body);
+        assertEquals(expected, lines.length());
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            assertEquals("WARN", line.getString("level"));
+            assertEquals(app.info.AppInfo.appName, line.getJSONObject("context").getString("name"));
+        }
+    }
+
     @Test
     public void logLinesBelowTheThresholdAreDroppedAndAFullBatchIsPushed() throws Exception {
         // Below the INFO threshold, so it must not appear in the batch.
@@ -77,11 +92,39 @@
         // with no flush call.
         List<String> batches = await("/v1/logs", 1);
         assertEquals(1, batches.size());
-        JSONArray lines = new JSONArray(batches.get(0));
-        assertEquals(10, lines.length());
-        assertEquals("WARN", lines.getJSONObject(0).getString("level"));
-        // Each line carries a context whose name is the app name from app.info.AppInfo.
-        assertEquals(app.info.AppInfo.appName, lines.getJSONObject(0).getJSONObject("context").getString("name"));
+        // Every one of the ten lines is checked, not just the first.
+        assertWarnBatch(batches.get(0), 10);
+    }
+
+    @Test
+    public void aPartialLogBatchIsHeldUntilFlush() throws Exception {
+        // Below the INFO threshold, so it must not appear in the flushed batch either.
+        logger.debug("Tag", "not sent");
+        for (int i = 0; i < 4; i++) {
+            logger.warn("Tag", "line " + i);
+        }
+        // Checked right away, without polling: four lines do not fill a batch, so until flush no
+        // logs request may reach the collector.
+        assertEquals(0, collector.bodies("/v1/logs").size());
+
+        client.flush();
+
+        List<String> batches = await("/v1/logs", 1);
+        assertEquals(1, batches.size());
+        assertWarnBatch(batches.get(0), 4);
+    }
+
+    @Test
+    public void twentyWarningsArePushedAsTwoFullBatches() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            logger.warn("Tag", "line " + i);
+        }
+
+        // Ten lines fill a batch, so twenty lines must arrive as two requests without a flush call.
+        List<String> batches = await("/v1/logs", 2);
+        assertEquals(2, batches.size());
+        assertWarnBatch(batches.get(0), 10);
+        assertWarnBatch(batches.get(1), 10);
     }
 
     @Test
@@ -97,6 +140,8 @@
         client.flush();
 
         List<String> batches = await("/v1/metrics", 1);
+        // Both records go out together in a single request.
+        assertEquals(1, batches.size());
         JSONArray records = new JSONArray(batches.get(0));
         assertEquals(2, records.length());
         JSONObject latency = records.getJSONObject(0);
@@ -109,7 +154,10 @@
         // The latency is sent in Milliseconds, while the second record, from the AppOpenCount
         // event, is sent as Count.
         assertEquals("Milliseconds", metric.getJSONArray("Metrics").getJSONObject(0).getString("Unit"));
-        assertEquals("Count", records.getJSONObject(1).getJSONObject("_aws").getJSONArray("CloudWatchMetrics")
-                .getJSONObject(0).getJSONArray("Metrics").getJSONObject(0).getString("Unit"));
+        JSONObject appOpen = records.getJSONObject(1);
+        assertEquals("test", appOpen.getString("stage"));
+        JSONObject appOpenMetric = appOpen.getJSONObject("_aws").getJSONArray("CloudWatchMetrics").getJSONObject(0);
+        assertEquals("LormeRo", appOpenMetric.getString("Namespace"));
+        assertEquals("Count", appOpenMetric.getJSONArray("Metrics").getJSONObject(0).getString("Unit"));
     }
 }
